Samples can only be read back or deleted for a whole node, or for one order number within it. A caller that reads the login samples and then clears them also loses any row saved in between, and there is no way to drop old samples while keeping recent ones.

Let callers pass queryRecord and deleteRecords a start and an end time in milliseconds as well. Rows saved at or after the start and before the end should match, and null should leave that side open. Calls with just a node and order number must behave as they do now.

The rows that queryRecord reads and deleteRecords removes are picked by two things only: the encrypted node and, when it is given, the encrypted orderNO. With a null orderNO only the node is matched, so the selection covers everything ever saved under that node. Yet save writes gatherTime on each row as System.currentTimeMillis(), a plain long, and its comment says that this is so queryRecord can sort by it. The column that could separate old samples from new ones is there, and the selection does not use it.

The gap hurts most when a caller reads and then clears. If it calls queryRecord("login", null), does something with the record and then calls deleteRecords("login", null), a login row saved between the two calls matches the delete although the query never returned it. That sample is gone and nobody has read it. The lack of an age limit is the same gap from the other side: trimming old login rows today means deleting all of them.

I want a window on both methods, from fromTime to toTime, with the same meaning in each. A limit on deletion alone would cover trimming, but reading and clearing is only safe when the query and the delete can be given the same bounds. So I add a four-argument form of each method and let the two-argument forms call it with two nulls. Code that saves and then queries "login" with a null order number, or "pay" with "9", passes two arguments today, and those calls have to keep compiling and keep finding the same rows.

For an open side I use null, which is why the bounds are Long and not long. These methods already treat a null orderNO as "do not restrict by this", so a null time reads the same way. The alternative is a primitive with a special value such as 0 or Long.MAX_VALUE, but that puts a magic number into every one-sided call and adds a condition that does nothing. A caller holding a long gets it boxed automatically, so the cost is small.

The start is inclusive and the end is exclusive. With that choice two windows that share a bound cover each row once: a row at exactly 20000 belongs to the window that starts there and not to the one that ends there. It also gives the caller a clean recipe for reading and clearing: take a time T once, query with toTime T, then delete with toTime T. A row stamped at T or later is neither returned nor deleted, so it waits for the next round.

The condition itself goes into a small private method, timeLimit, that returns a piece of SQL to append to the selection. Both callers build their selection in the same shape, a node comparison joined to an optional order number by "and", so adding more "and" terms at the end is safe without brackets. I could instead extend selectionArgs with placeholders, but those are fixed arrays built in each branch, so each method would have to rebuild them for four combinations of bounds. The bounds are Long values and can only print as digits with an optional minus sign, so writing them into the text raises no quoting question, and both sides of the comparison are numbers.

Take three login rows saved at 10000, 12600 and 20000. Today queryRecord("login", null) matches all three, and there is no argument that narrows it. With the window, queryRecord("login", null, 12600L, 20000L) appends " and _5 >= 12600 and _5 < 20000" to the node comparison, and only the middle row matches. The two-argument call gets an empty string from timeLimit, so its selection is the same text as before and it still returns all three.

Deleting with the same rows shows the other half. deleteRecords("login", null) removes three rows today. deleteRecords("login", null, null, 20000L) appends only " and _5 < 20000", removes the rows at 10000 and 12600, and returns 2 if the delete succeeds. The row at 20000 stays. The whole difference comes through the selection string, so the way the count reaches the caller does not change.

One consequence belongs in the method comment. The rows still arrive ordered by gatherTime, and fillRecord relies on the first row it sees for a field being the earliest. With a start bound that is the earliest row inside the window, not the earliest ever saved, so firstGatherTime and the elapsed seconds are measured from there. I think that is what someone asking for a window expects, and finding the true first row would take a second query that nobody needs here.

Some inputs need no special handling. If the start equals the end, or lies after it, the two conditions cannot both hold, so the query matches nothing and the delete removes nothing. I prefer that to an exception. The time is wall-clock time, so if the device clock is set back, a row saved later can carry an earlier stamp and fall inside a window that was already read. Closing that hole would need a different marker on each row, which is a larger change than this one.

Nothing about the stored rows has to change, because gatherTime is already written on every save in a form that SQLite can compare. So there is no new column and no need to touch the table version. A few comments do need care: the one saying that a null orderNO returns every saved row for the node is no longer the full story once a window is given, and the one in save should mention that the plain time now serves for limiting as well as for sorting.

A test should pin the bounds, since those are easiest to get wrong. It can save a pay row, read its firstGatherTime as t, and check that a query from t to t + 1 finds the row while a query with an end of t does not. The same pair on deleteRecords should return 1 and 0, with the zero case run first. A last check with both bounds null should give the same samples as the two-argument call.

@@ -6,7 +6,8 @@
  * fillRecord collects each field's values into lists, undoing the encryption and the column
  * renaming. FieldNames maps each readable field name to a short positional column name and back.
  * insertRow, deleteRows and runQuery share one database handle through a counter, so the
- * connection closes only when the last user finishes.
+ * connection closes only when the last user finishes. queryRecord and deleteRecords can also be
+ * limited to the rows saved within a time window.
  */
 package logo;
 
@@ -118,7 +119,8 @@
     				toColumn("login".equals(node) ? FieldNames.pin : FieldNames.orderNO), 
     				cipher.encrypt(orderNO));
     	}
-    	// The time is stored as a plain long, not encrypted, so queryRecord can sort rows by it.
+    	// The time is stored as a plain long, not encrypted, so queryRecord can sort rows by it and
+    	// timeLimit can compare it with the bounds of a time window.
     	values.put(toColumn(FieldNames.gatherTime), System.currentTimeMillis());
     	
     	StringBuilder fields = new StringBuilder();
@@ -173,6 +175,18 @@
 	 */
 	public GatherModel.GatherRecord queryRecord(String node, String orderNO) {
 		
+		return queryRecord(node, orderNO, null, null);
+	}
+	
+	/**
+	 * Like queryRecord(node, orderNO), but takes only rows saved at or after fromTime and before
+	 * toTime, both in milliseconds as in System.currentTimeMillis. A null bound leaves that side
+	 * open. Each field's firstGatherTime and elapsedSeconds count from its earliest row inside the
+	 * window, not from the earliest row ever saved.
+	 */
+	public GatherModel.GatherRecord queryRecord(String node, String orderNO, 
+			Long fromTime, Long toTime) {
+		
 		final GatherModel.GatherRecord record = new GatherModel.GatherRecord();
 		record.node = node;
 		record.id = orderNO;
@@ -189,12 +203,15 @@
 		String selection = nodeColumn_DB + " = ?";
 		String[] selectionArgs = {cipher.encrypt(node)};
 		
-		// With a null orderNO only the node is matched, so every saved row for that node is
-		// returned.
+		// With a null orderNO only the node is matched, so every saved row for that node that
+		// lies inside the time window is returned.
 		if (orderNO != null) {
 			selection = nodeColumn_DB + " = ? and " + idColumn_DB + " = ?";
 			selectionArgs = new String[]{cipher.encrypt(node), cipher.encrypt(orderNO)};
 		}
+		
+		// Adds nothing when both bounds are null; selectionArgs stays as it is either way.
+		selection += timeLimit(fromTime, toTime);
 		
 		// Orders rows by the gatherTime column ("_5") ascending, which fillRecord relies on: the
 		// first row it sees for a field is the earliest one.
@@ -225,6 +242,16 @@
 	 */
 	public int deleteRecords(String node, String orderNO) {	
 		
+		return deleteRecords(node, orderNO, null, null);
+	}
+	
+	/**
+	 * Deletes the rows that queryRecord selects for the same four arguments. A caller that queries
+	 * and then deletes with the same toTime, taken before the query, keeps the rows stamped at or
+	 * after that time.
+	 */
+	public int deleteRecords(String node, String orderNO, Long fromTime, Long toTime) {	
+		
 		String nodeColumn = "login".equals(node)? FieldNames.pin : FieldNames.orderNO;
 		String nodeColumn_DB = toColumn(FieldNames.node);
 		String idColumn_DB = toColumn(nodeColumn);
@@ -237,8 +264,32 @@
 			selectionArgs = new String[]{cipher.encrypt(node), cipher.encrypt(orderNO)};
 		}
 
+		// The same window rule as in queryRecord, so both methods agree on the rows.
+		selection += timeLimit(fromTime, toTime);
+
 		return deleteRows(FieldNames.tableName, selection, selectionArgs);
 	}
+    
+    /**
+     * Returns the SQL that narrows a selection to rows with a gatherTime at or after fromTime and
+     * before toTime. A null bound adds no condition, so two nulls give an empty string. The bounds
+     * are numbers, so they are written into the SQL directly and need no entry in selectionArgs.
+     */
+    private String timeLimit(Long fromTime, Long toTime) {
+    	
+    	String column = toColumn(FieldNames.gatherTime);
+    	StringBuilder limit = new StringBuilder();
+    	
+    	if (fromTime != null) {
+    		limit.append(" and ").append(column).append(" >= ").append(fromTime);
+    	}
+    	// toTime itself is left out, so two windows that share a bound never both match a row.
+    	if (toTime != null) {
+    		limit.append(" and ").append(column).append(" < ").append(toTime);
+    	}
+    	
+    	return limit.toString();
+    }
     
     /**
      * Adds one row's values to the record, under the readable keys listed in that row's fields
